The battery manager can report the current score and the total weight of the restrictions saved for the custom mode, but not what applying that mode would achieve right now. The saved total includes restrictions that are already off or still cooling down, so subtracting it from the current score gives a misleading figure. Callers should be able to ask, in one consistent reading, for the score now, the score once the saved mode is applied, which restrictions it would really clear, and how long the covered ones still cooling down have left. Existing scores, saved ids and stored marks must stay as they are.

There are two numbers on offer today, and they answer different questions. getCurrentScore starts from a base of 10 and adds the weight of every restriction that is active at that moment. getCustomModeScore filters RestrictionType.values() by the saved ids and sums the weights, without looking at whether any of those restrictions is active. Neither says what happens to the first number if the user applies the second.

The tempting shortcut is to subtract one from the other, and it goes wrong easily. Suppose the weights are 5 for WIFI, 8 for BackgroundProcess and 6 for NetworkOverload. Wi-Fi is on, Bluetooth is off, network overload counts, and background process was marked half a minute ago under a 60,000 ms cooldown. The current score is 10 + 5 + 6 = 21. If the saved mode holds WIFI and BackgroundProcess, its score is 13. The subtraction gives 8, which is below the base and can never be a real score. The true answer is 16, because only WIFI is there to be cleared.

A second gap is behind the first. hasBackgroundProcess and isNetworkOverloaded reduce the timing to a boolean, so the moment when a settled restriction returns is computed and then thrown away. Anyone wanting to explain why a saved restriction contributes nothing at the moment has no way to learn that it is cooling down, or for how long. The arithmetic is already in those two functions; it only needs to give back the remaining time instead of a yes or no.

I want one result that carries all of it: CustomModeForecast, with the current score, the score after the mode, the pending restrictions and the ones in cooldown with their waits. Separate getters for each piece would be smaller, but each would read the clock, Wi-Fi and Bluetooth again, and a cooldown that ends between two calls would produce a set of values that do not agree. So getCustomModeForecast reads the cooldowns once and collects the active list once, then derives everything from those.

I also consider changing getCustomModeScore to count only active restrictions, and decide against it. RestrictionPreset returns that number as its own score, so it would start to move with the radio state and the clock. It is a fair description of how much the mode covers in total, and it should keep that meaning. The forecast is an additional question, and existing callers do not have to care about it.

For the timing, millisUntilActive replaces the two boolean functions, and the boundary needs care. The present test is lastSeen + threshold < now, which is strict: at the exact moment the cooldown has elapsed the restriction still does not count. With whole milliseconds that is the same as lastSeen + threshold - now + 1 being zero or less. So I return that expression, clamped at zero, and treat zero as active. Without the extra one, a restriction would come back a millisecond earlier than it does now.

Worked through with a cooldown of 60,000 and a mark at T: at T+30,000 the present functions return false, and the new wait is 30,001, so the restriction stays out of the active list. At T+60,000 they still return false and the wait is 1. At T+60,001 they return true and the wait is 0. With no mark stored, lastSeen is 0, the sum is far in the past, the present answer is true and the wait clamps to 0. The results agree in each case.

readCooldowns takes one timestamp and applies it to both keys, so the two timed restrictions are judged at the same instant. Its map keeps insertion order, with BackgroundProcess before NetworkOverload, and collectActiveRestrictions appends the entries whose wait is zero after WIFI and Bluetooth. The active list therefore keeps its order. Wi-Fi and Bluetooth have no timestamps, so they never appear among the cooling entries; if they are off they are simply absent from the pending ones.

Saved ids that match no type still add nothing, because the filter moves unchanged into customModeTypes, which both the mode score and the forecast use. A saved type that is not among the four the current score tracks counts towards the mode score but never towards the forecast's difference, which is right, since clearing it cannot lower a number it never raised. An empty mode gives equal scores before and after, nothing pending and nothing cooling. A saved piece that is not a number makes toInt throw, and the forecast lets that through just as the mode score does.

If the device clock is set back after a mark, the wait can come out longer than the cooldown. That mirrors today's behaviour, where the restriction stays off until the clock catches up. I leave it alone: treating a future mark as expired would alter the current score, which is a separate decision. The forecast also does not assume that applying the mode succeeds or renews marks; coolingDown describes the present state, not the one after the user acts.

The preference keys each sit in two places, once for reading and once for writing. Since the read side now passes its key to a shared function, I give both keys a constant and use it in the mark methods too. The strings are exactly the same, so marks already stored on devices stay valid. DefaultSaverActivity calls both mark methods when those restrictions are handled, and nothing changes for it.

Tests should pin the timing boundary first: one millisecond either side of the end of the cooldown, plus the case with no stored mark. Then a forecast with a mix of active, cooling and uncovered restrictions, checking that the pending weights equal the difference between the two scores and that the later score never drops below 10. The existing test that compares the page title with getCurrentScore, and the one that expects ids 0 and 3 back, should pass untouched. The clock is read directly, so a boundary test probably has to write marks relative to the current time and allow some slack.

@@ -4,7 +4,8 @@
  * live from the platform. Background-process and network-overload states come from timestamps that
  * the mark methods write into the battery_index preferences, compared against a cooldown.
  * getCurrentScore adds the weights of active restrictions to a base, and getCustomModeScore sums
- * the weights of the saved ids.
+ * the weights of the saved ids. getCustomModeForecast tells what applying the saved ids would do
+ * to the current score, and which of them are still cooling down.
  */
 package app.ui
 
@@ -21,6 +22,19 @@
 
     private val prefs: SharedPreferences =
         App.requireInstance().getSharedPreferences("battery_index", Context.MODE_PRIVATE)
+
+    private const val KEY_BACKGROUND_PROCESS = "has_background_process"
+    private const val KEY_NETWORK_OVERLOADED = "network_overloaded"
+
+    // What applying the saved custom mode would change right now. pending holds the active
+    // restrictions it covers; coolingDown maps the covered ones still inside their cooldown to
+    // the milliseconds left until they count again.
+    data class CustomModeForecast(
+        val currentScore: Int,
+        val scoreAfter: Int,
+        val pending: List<RestrictionType>,
+        val coolingDown: Map<RestrictionType, Long>
+    )
 
     // ========== Состояния ==========
     private val threshold = CleaningPrefs.INSTANCE.getCooldownMillis()
@@ -42,27 +56,29 @@
         return wm.isWifiEnabled
     }
 
-    private fun hasBackgroundProcess(): Boolean {
-        // True once the last mark is older than the cooldown, and also when no mark was ever
-        // written (0). With a 60,000 ms cooldown and a mark at time T, this is false at T+30,000
-        // and true at T+61,000.
-        val lastSeen = prefs.getLong("has_background_process", 0)
-        return (lastSeen + threshold) < System.currentTimeMillis()
+    private fun millisUntilActive(key: String, now: Long): Long {
+        // 0 once the last mark is older than the cooldown, and also when no mark was ever
+        // written (0). A restriction still rests at the exact end of the cooldown, hence the extra
+        // millisecond: with a 60,000 ms cooldown and a mark at time T, this is 30,001 at T+30,000,
+        // 1 at T+60,000 and 0 at T+60,001.
+        val lastSeen = prefs.getLong(key, 0)
+        return (lastSeen + threshold - now + 1).coerceAtLeast(0L)
     }
 
-    private fun isNetworkOverloaded(): Boolean {
-        val lastSeen = prefs.getLong("network_overloaded", 0)
-        // Same timing rule as hasBackgroundProcess, on its own key.
-        return (lastSeen + threshold) < System.currentTimeMillis()
+    private fun readCooldowns(): Map<RestrictionType, Long> {
+        val now = System.currentTimeMillis()
+        return mapOf(
+            RestrictionType.BackgroundProcess to millisUntilActive(KEY_BACKGROUND_PROCESS, now),
+            RestrictionType.NetworkOverload to millisUntilActive(KEY_NETWORK_OVERLOADED, now)
+        )
     }
 
     // ========== Связка с RestrictionType ==========
-    private fun collectActiveRestrictions(): List<RestrictionType> {
+    private fun collectActiveRestrictions(cooldowns: Map<RestrictionType, Long>): List<RestrictionType> {
         val list = mutableListOf<RestrictionType>()
         if (isWifiOn()) list.add(RestrictionType.WIFI)
         if (isBluetoothOn()) list.add(RestrictionType.Bluetooth)
-        if (hasBackgroundProcess()) list.add(RestrictionType.BackgroundProcess)
-        if (isNetworkOverloaded()) list.add(RestrictionType.NetworkOverload)
+        list.addAll(cooldowns.filterValues { it == 0L }.keys)
         return list
     }
 
@@ -74,18 +90,39 @@
         return saved.takeIf { it.isNotEmpty() }?.split("&")?.map { it.toInt() } ?: emptyList()
     }
 
-    fun getCustomModeScore(): Int {
+    private fun customModeTypes(): List<RestrictionType> {
         val items = getCustomModeItems()
         // Each type counts once even if its id is saved twice, and saved ids that match no type
         // add nothing.
-        return RestrictionType.values().filter { it.id in items }.sumOf { it.weight }
+        return RestrictionType.values().filter { it.id in items }
+    }
+
+    fun getCustomModeScore(): Int {
+        return customModeTypes().sumOf { it.weight }
     }
 
     fun getCurrentScore(): Int {
+        return scoreOf(collectActiveRestrictions(readCooldowns()))
+    }
+
+    private fun scoreOf(active: List<RestrictionType>): Int {
         val base = 10
-        val active = collectActiveRestrictions().sumOf { it.weight }
         // With no active restrictions the score is 10; each active restriction adds its weight.
-        return base + active
+        return base + active.sumOf { it.weight }
+    }
+
+    fun getCustomModeForecast(): CustomModeForecast {
+        // Everything below comes from one reading, so the scores and the lists always agree.
+        val cooldowns = readCooldowns()
+        val active = collectActiveRestrictions(cooldowns)
+        val covered = customModeTypes()
+        val (pending, remaining) = active.partition { it in covered }
+        return CustomModeForecast(
+            currentScore = scoreOf(active),
+            scoreAfter = scoreOf(remaining),
+            pending = pending,
+            coolingDown = cooldowns.filter { (type, wait) -> type in covered && wait > 0L }
+        )
     }
 
     fun saveCustomModeItems(items: List<Int>) {
@@ -99,10 +136,10 @@
     fun markNetworkOverloaded() {
         // Recording the current time switches this restriction off until the cooldown has passed
         // again.
-        prefs.edit().putLong("network_overloaded", System.currentTimeMillis()).apply()
+        prefs.edit().putLong(KEY_NETWORK_OVERLOADED, System.currentTimeMillis()).apply()
     }
 
     fun markBackgroundProcess() {
-        prefs.edit().putLong("has_background_process", System.currentTimeMillis()).apply()
+        prefs.edit().putLong(KEY_BACKGROUND_PROCESS, System.currentTimeMillis()).apply()
     }
 }
